A disabled check box coloured by setCheckboxSelectorColor looks exactly like an enabled one, so users cannot tell that it won't respond. Callers should be able to give an optional colour, with its own shade, for the disabled state. Existing calls must keep today's colours.

setCheckboxSelectorColor builds a ColorStateList from two state sets: state_checked and the empty set that matches everything else. The list is used both as the button tint and as the text colour. Nothing in it refers to state_enabled, so a disabled check box matches the same entry as an enabled one, and neither the box nor the label changes when the view is disabled.

I will add a disabled colour and its shade as trailing optional parameters. The colour is a nullable Int, because 0 is a valid colour (transparent) and so cannot mean "not given". Always deriving a faded colour from the existing ones would be simpler for callers, but it would change every disabled check box that exists today. The calls probably come from generated Java binding classes, which cannot use Kotlin default arguments, so the function also needs @JvmOverloads. That keeps the five-argument method available to them.

Order matters, because ColorStateList uses the first state set that matches. The disabled set therefore has to come before state_checked; after it, a checked and disabled box would still get the checked colour. Suppose the colours after shading are 0xFF1054DE for checked, 0xFF898E9E for unchecked and 0xFFD9E5FC for disabled. Today a checked, disabled box resolves to 0xFF1054DE and an unchecked, disabled one to 0xFF898E9E, since there is no way to pass the third colour. With the disabled colour passed, both resolve to 0xFFD9E5FC, while enabled boxes still get 0xFF1054DE or 0xFF898E9E.

If the disabled colour is null, the list holds the same two entries in the same order as now, and a disabled shade given without a colour has no effect. The comment on the function should state this rule. A test should resolve the tint list for all four combinations of checked and enabled, with and without the disabled colour. It should also check that the label uses the same list, and that the five-argument call still compiles from Java.

@@ -27,18 +27,28 @@
     }
 }
 
-/** Colours the box and the label of a check box: one colour while unchecked, another while checked. */
+/**
+ * Colours the box and the label of a check box: one colour while unchecked, another while checked.
+ * A disabled check box takes disabledColor; when that is null it keeps the colours of an enabled one.
+ */
+@JvmOverloads
 fun setCheckboxSelectorColor(
     view: CompoundButton,
     @ColorInt uncheckedColor: Int,
     uncheckedColorShade: AmityColorShade?,
     @ColorInt checkedColor: Int,
-    checkedColorShade: AmityColorShade?
+    checkedColorShade: AmityColorShade?,
+    @ColorInt disabledColor: Int? = null,
+    disabledColorShade: AmityColorShade? = null
 ) {
-    val colors = ColorStateList(
-        arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-        intArrayOf(checkedColorShade.applyTo(checkedColor), uncheckedColorShade.applyTo(uncheckedColor))
-    )
+    val states = mutableListOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+    val stateColors = mutableListOf(checkedColorShade.applyTo(checkedColor), uncheckedColorShade.applyTo(uncheckedColor))
+    if (disabledColor != null) {
+        // The first matching state set wins, so the disabled one goes before the others.
+        states.add(0, intArrayOf(-android.R.attr.state_enabled))
+        stateColors.add(0, disabledColorShade.applyTo(disabledColor))
+    }
+    val colors = ColorStateList(states.toTypedArray(), stateColors.toIntArray())
     CompoundButtonCompat.setButtonTintList(view, colors)
     view.setTextColor(colors)
 }
